The event pool turns trigger events into attribute lists in several places, and each place spells out the same construction by hand. The event template is filled field by field in every create variant and again when the attributes are exported. The process integration repeats its instantiation handling for the cases with and without events, and assembles every element and nesting step from raw entries. A change to any of these shapes has to be made several times and is easy to miss. Each shape should be defined once, with the resulting lists, their order and their mutability exactly as today.

The pool has two output jobs. It returns a filled event template for a given object and event, and it writes the collected events into a process attribute tree. Both consist of small, fixed steps, and the present code writes each step out again wherever it is needed. Nothing here computes a wrong result that I can point to. The weakness is that the shape of the output has no single home.

The template is the clearest case. All three create variants that do the work, and getAttributes as well, ask conversionTables for the "event" mapping, fetch the "event" entry, cast it to TENMutableAttribute, set it, and then do the same for "object". That is four copies of one idea, differing only in spacing and in which local variable holds the list. I want one private method that takes the object and the event and returns the filled template.

The second case is the instantiation value. integrateAttributesEventInProcess checks whether the root element is "process", looks up "instantiation", inserts it at index 1 if it is missing, or sets it if it is a TENMutableAttribute. It does that once with "message" and once more, structurally identical, with "other". The two branches should only say which value they want, and the rule about the index and about immutable entries should stand in one place with its comment.

The third case is the tree itself. Nearly every element starts as an empty TENListAttributes followed by an "<XML Element Name>" entry, and nearly every nesting step wraps the child in an attribute called "sublist". The reader has to skim past that to see what the process actually contains: a choice, onMessage branches, an action, two assigns and a context with properties. Two tiny helpers, one for starting an element and one for hanging a child under a parent, make the structure readable.

I consider going further and giving the action, the assigns and the context their own builder methods. The two assigns do look alike, but each has its own comment, and the context depends on the split object string and the folder name that the loop has at hand. Moving all that would mean passing several values around or splitting the object twice, and the order of the children would be harder to follow. Keeping the loop as the one description of a branch and only removing the noise inside it seems the better balance.

Mutability is the detail that can go wrong silently. In the single-event path the wrapping sequence gets its element name as a TENImmutableAttribute, while the sequence under an onMessage gets a mutable one. The four children of an event sequence are also attached through TENImmutableAttribute. My helpers create mutable entries only, because that is what every other place uses. So the immutable spots stay written out by hand, and I do not offer a flag for them. Code elsewhere may test with instanceof, just as the instantiation handling here does.

Ordering matters too. Today the first context property is hung under the context before its own element name is set, whereas with the element helper it already has its name by the time it is attached. The resulting tree is the same, because the child list is held by reference. The present code already depends on that: the choice is linked under the sequence before any onMessage exists, and each nested sequence is linked before its content is written. Within each list the element name is still the first entry.

In the create variant with two strings, the wrapper is added to the pool before the template is requested, so listeners are told first. I keep that order. In the variant with a folder name the template comes first and the add afterwards, and I keep that as well. In the wrapper variant the object name is now assembled before the template is fetched instead of after. That only reads getObject and getQueryID, so it should make no difference to anyone.

Take a wrapper with object "Order.Item", event "Order.Item.CREATED" and query ID "Q7". Today the wrapper variant of create fetches the template, sets its event to "Order.Item.CREATED", builds "Order.Item.Q7" and sets that as the object. With the shared method it builds "Order.Item.Q7" first and passes both strings along, and the returned list carries the same two values. With an empty query ID the object stays "Order.Item" in both forms.

Now take a process root whose entries are the element name "process" and a name "p1", with that same event as the only one in the pool. Today "instantiation" is missing, so an entry with "message" lands at index 1 and "p1" moves to index 2. The single helper gives the same result. The second assign still writes to "$tns:Item", since the split has more than one part. With an empty pool the value at index 1 is "other" instead. A root that is not "process" gets no instantiation entry in either case.

With two events in the pool, the sequence receives one choice. That choice holds two onMessage elements in pool order, each with a sequence containing the context, the action and both assigns. The separate seq variable disappears because the event content can be created directly as that sequence. The condition that attaches the content at the end only when countEvents is 1 stays, since otherwise the branches would be attached twice.

A few smaller things need care. getAttributes declares a name variable that is never used, and it goes away along with the other locals that the shared method makes unnecessary. The folder description keeps its text node as it is, because a text node has no element name and does not fit the element helper. The comment about index 1 and immutable entries moves to the method that now applies that rule.

For callers, all signatures stay the same. The sheet that owns the pool calls the string forms of create, getAttributes and integrateAttributesEventInProcess, and every one of them keeps its parameters and return type. The new methods are private, so nothing outside can start to depend on them. I see no need for a new import either, since all the attribute types involved are already used here.

A test should compare whole trees rather than single values. It should integrate zero, one and two events into a process root, once without an instantiation entry, once with a mutable one and once with an immutable one, and check the order of entries and the attribute class at each position. One event should carry a folder name and one an object without a dot, which yields an empty type and the full object after "$tns:". For the templates it is enough to check the event and object fields from each create variant and from getAttributes, including the query ID suffix.

@@ -73,16 +73,7 @@
      * ignores it as already listed.
      */
     public TENListAttributes create( String name, String object, String eventStr, String folderName ) {
-        TENListAttributes retVal = null;
-        TENListAttributes tmpAttributes = null;
-        TENMutableAttribute tmpAttribute;
-
-        tmpAttributes = this.conversionTables.mapTypeToAttributesBPML("event");
-        tmpAttribute = ((TENMutableAttribute) tmpAttributes.getByName("event"));
-        tmpAttribute.setValue(eventStr);
-        tmpAttribute = ((TENMutableAttribute) tmpAttributes.getByName("object"));
-        tmpAttribute.setValue(object);
-        retVal = tmpAttributes;
+        TENListAttributes retVal = createEventAttributes( object, eventStr );
 
         FlowEventWrapper newEvent = FlowEventWrapper.getInstance( object , eventStr );
         newEvent.setFolderName( folderName );
@@ -113,11 +104,7 @@
 		String name = "";
 
         add( FlowEventWrapper.getInstance( eventObject, eventEvent ) );
-		tmpAttributes = conversionTables.mapTypeToAttributesBPML("event");
-		tmpAttribute = ((TENMutableAttribute) tmpAttributes.getByName("event"));
-		tmpAttribute.setValue(eventEvent);
-		tmpAttribute = ((TENMutableAttribute) tmpAttributes.getByName("object"));
-		tmpAttribute.setValue(eventObject);
+		tmpAttributes = createEventAttributes( eventObject, eventEvent );
 		tmpAttribute = ((TENMutableAttribute) tmpAttributes.getByName("name"));
 		
 		StringTokenizer toky = new StringTokenizer( eventEvent , "." );
@@ -140,7 +127,6 @@
      */
     public TENListAttributes create( FlowEventWrapper newEvent ) {
         TENListAttributes retVal = null;
-        TENMutableAttribute tmpAttribute;
         boolean found = false;
         
         int i = triggerEvents.size();
@@ -158,16 +144,11 @@
         if ( !found )
             add( newEvent );
 
-        retVal = conversionTables.mapTypeToAttributesBPML( "event" );
-        tmpAttribute = ( TENMutableAttribute ) retVal.getByName( "event" );
-        tmpAttribute.setValue( newEvent.getEvent() );
-        tmpAttribute = ( TENMutableAttribute ) retVal.getByName( "object" );
-
         String objectName = newEvent.getObject();
 
         if ( newEvent.getQueryID().length() > 0 )
             objectName = objectName + "." + newEvent.getQueryID();
-        tmpAttribute.setValue( objectName );
+        retVal = createEventAttributes( objectName, newEvent.getEvent() );
         
         return retVal;
     }
@@ -360,21 +341,11 @@
 	public void getAttributes( TENListAttributes attributes, int forWhat ) {
 		TENListAttributes attributesEvents = new TENListAttributes();
 		int i;
-		TENListAttributes tmpAttributes;
-		TENMutableAttribute tmpAttribute;
-		String event = "", name = "" , object = "";
+		FlowEventWrapper tmpEvent;
 
 		for (i = 0; i < triggerEvents.size(); i++) {
-			event = ( (FlowEventWrapper) triggerEvents.get( i ) ).getEvent();
-            object = ( ( FlowEventWrapper ) triggerEvents.get( i ) ).getObject();
-
-            tmpAttributes = this.conversionTables.mapTypeToAttributesBPML("event");
-            tmpAttribute = (TENMutableAttribute) tmpAttributes.getByName("event");
-            tmpAttribute.setValue( event );
-
-            tmpAttribute = ( TENMutableAttribute ) tmpAttributes.getByName( "object" );
-            tmpAttribute.setValue( object );
-            attributesEvents.add( new TENMutableAttribute( "sublist", tmpAttributes ) );
+			tmpEvent = (FlowEventWrapper) triggerEvents.get( i );
+			addSublist( attributesEvents, createEventAttributes( tmpEvent.getObject(), tmpEvent.getEvent() ) );
         }
 		TENListAttributes.copy(attributesEvents, attributes, forWhat);
 	}
@@ -391,33 +362,15 @@
 
 			if (attributesSize > 0) {
 
-				if (currProcessAttrib.getByName("<XML Element Name>")
-					.getValue()
-					.toString()
-					.equals("process")) {
-					// A missing instantiation is inserted at index 1, right after the element name
-					// entry; an existing immutable one is left unchanged.
-					TENAttributeI instantiate =
-						currProcessAttrib.getByName("instantiation");
-					if (instantiate == null) {
-						instantiate =
-							new TENMutableAttribute("instantiation", "message");
-						currProcessAttrib.insert(1, instantiate);
-					} else if (instantiate instanceof TENMutableAttribute) {
-						((TENMutableAttribute) instantiate).setValue("message");
-					}
-				}
+				setInstantiation(currProcessAttrib, "message");
 				TENListAttributes sequence =
 					TENListAttributes.findSubListWithFirstEntryOf(
 						currProcessAttrib,
 						"<XML Element Name>",
 						"sequence");
 				if (sequence == null) {
-					sequence = new TENListAttributes();
-					sequence.add(
-						new TENMutableAttribute("<XML Element Name>", "sequence"));
-					currProcessAttrib.add(
-						new TENMutableAttribute("sublist", sequence));
+					sequence = createElement("sequence");
+					addSublist(currProcessAttrib, sequence);
 				}
 
 				TENListAttributes newSequenceContentPar;
@@ -432,9 +385,8 @@
 				if (countEvents == 1) {
 					newSequenceContentPar = sequence;
 				} else {
-					choice = new TENListAttributes();
-					choice.add(new TENMutableAttribute("<XML Element Name>", "choice"));
-					sequence.add(new TENMutableAttribute("sublist", choice));
+					choice = createElement("choice");
+					addSublist(sequence, choice);
 					newSequenceContentPar	= choice;
 				}
                 TENListAttributes newSequenceContent = null;
@@ -447,16 +399,11 @@
 						new TENImmutableAttribute("<XML Element Name>", "sequence"));
 
 					if (countEvents > 1) {
-						TENListAttributes onMessage = new TENListAttributes();
-						onMessage.add(
-							new TENMutableAttribute("<XML Element Name>", "onMessage"));
-						choice.add(new TENMutableAttribute("sublist", onMessage));
-
-						TENListAttributes seq = new TENListAttributes();
-						seq.add(
-							new TENMutableAttribute("<XML Element Name>", "sequence"));
-						onMessage.add(new TENMutableAttribute("sublist", seq));
-						eventContent = seq;
+						TENListAttributes onMessage = createElement("onMessage");
+						addSublist(choice, onMessage);
+
+						eventContent = createElement("sequence");
+						addSublist(onMessage, eventContent);
 					}
 
 					// event specific instructions
@@ -471,39 +418,30 @@
 							
 					// end event specific instructions
 						
-					TENListAttributes action = new TENListAttributes();
-									
 					// The action waits for this event and carries the wrapper's name.
-					action.add( new TENMutableAttribute( "<XML Element Name>" , "action" ) );
+					TENListAttributes action = createElement("action");
 					action.add( new TENMutableAttribute( "SAP:event" , SAP_event ) );								
 					action.add( new TENMutableAttribute( "SAP:type" , "wait" ) );
 					action.add( new TENMutableAttribute( "name" , name ) );
 						
-					TENListAttributes assign = new TENListAttributes();
-
-					assign.add(new TENMutableAttribute("<XML Element Name>", "assign"));
+					TENListAttributes assign = createElement("assign");
 					// Maps the event creator to the workflow initiator property.
 					assign.add(new TENMutableAttribute("property", "$tns:_WF_INITIATOR"));
 					assign.add(new TENMutableAttribute("xpath", "$SAP:_EVT_CREATOR"));
 
 					// creating assign for event object (woElement, Order) (which has fired the event) 
 					String[] spltObjectString = FlowUtil.split( SAP_type.toString(), "." );
-					TENListAttributes assign2 = new TENListAttributes();
-								
-					assign2.add(new TENMutableAttribute("<XML Element Name>", "assign"));
+					TENListAttributes assign2 = createElement("assign");
 					assign2.add(new TENMutableAttribute(
 						"property",
 						"$tns:" + (spltObjectString.length > 1 ?	spltObjectString[1] :
 										SAP_type.toString())));
 					assign2.add(new TENMutableAttribute("xpath", "$SAP:_EVT_OBJECT"));
 								
-					TENListAttributes context = new TENListAttributes();
-					context.add(new TENMutableAttribute("<XML Element Name>", "context"));
-
-					TENListAttributes properties = new TENListAttributes();
-					context.add(new TENMutableAttribute("sublist", properties));
-
-					properties.add(new TENMutableAttribute("<XML Element Name>", "property"));
+					TENListAttributes context = createElement("context");
+
+					TENListAttributes properties = createElement("property");
+					addSublist(context, properties);
 					properties.add(new TENMutableAttribute("name", "SAP:_EVT_OBJECT"));
 					// The event object property is typed with the object's first two parts under
 					// the namespace prefix, or left with an empty type when the object has no dot.
@@ -514,21 +452,17 @@
 					// A non-empty folder name is attached to that property as a documentation
 					// element that holds a description text node.
 					if( folderName1.toString().length() > 0 ){
-						TENListAttributes SAPDescr = new TENListAttributes();
-						SAPDescr.add( new TENMutableAttribute( "<XML Element Name>", "SAP:description" ) );
+						TENListAttributes SAPDescr = createElement("SAP:description");
 						TENListAttributes text = new TENListAttributes();
 						text.add( new TENMutableAttribute("<XML TextAttribute>", folderName1 ) );
-						SAPDescr.add( new TENMutableAttribute( "sublist", text ) );
-						TENListAttributes documentation = new TENListAttributes();
-						documentation.add( new TENMutableAttribute("<XML Element Name>", "documentation" ) );
-						documentation.add( new TENMutableAttribute( "sublist", SAPDescr ) );
-						properties.add( new TENMutableAttribute( "sublist", documentation ) );
+						addSublist(SAPDescr, text);
+						TENListAttributes documentation = createElement("documentation");
+						addSublist(documentation, SAPDescr);
+						addSublist(properties, documentation);
 					}
 								
-					TENListAttributes properties2 = new TENListAttributes();
-					context.add(new TENMutableAttribute("sublist", properties2));
-								
-					properties2.add(new TENMutableAttribute("<XML Element Name>", "property"));
+					TENListAttributes properties2 = createElement("property");
+					addSublist(context, properties2);
 					properties2.add(new TENMutableAttribute("name", "SAP:_EVT_CREATOR"));
 					properties2.add(new TENMutableAttribute("type", "SAP:WFSYST-AGENT"));
 					// creator is agent
@@ -541,26 +475,50 @@
 					eventContent.add(new TENImmutableAttribute("sublist", assign2));	//	pridanie assign2
 						
 					if (countEvents == 1)
-						newSequenceContentPar.add(
-							new TENMutableAttribute("sublist", eventContent));			
+						addSublist(newSequenceContentPar, eventContent);
 					//	add content of sequence
 				}
 			} else {
-				if (currProcessAttrib.getByName("<XML Element Name>")
-					.getValue()
-					.toString()
-					.equals("process")) {
-					TENAttributeI instantiate =
-						currProcessAttrib.getByName("instantiation");
-					if (instantiate == null) {
-						instantiate =
-							new TENMutableAttribute("instantiation", "other");
-						currProcessAttrib.insert(1, instantiate);
-					} else if (instantiate instanceof TENMutableAttribute) {
-						((TENMutableAttribute) instantiate).setValue("other");
-					}
-				}
+				setInstantiation(currProcessAttrib, "other");
 			}
+	}
+	/**
+	 * Returns a fresh event template with only its event and object fields filled in.
+	 */
+	private TENListAttributes createEventAttributes( String object, String event ) {
+		TENListAttributes retVal = this.conversionTables.mapTypeToAttributesBPML( "event" );
+		( ( TENMutableAttribute ) retVal.getByName( "event" ) ).setValue( event );
+		( ( TENMutableAttribute ) retVal.getByName( "object" ) ).setValue( object );
+		return retVal;
+	}
+	/**
+	 * Returns a new attribute list whose first entry is the given element name, as a mutable
+	 * attribute.
+	 */
+	private TENListAttributes createElement( String elementName ) {
+		TENListAttributes retVal = new TENListAttributes();
+		retVal.add( new TENMutableAttribute( "<XML Element Name>", elementName ) );
+		return retVal;
+	}
+	/**
+	 * Appends child to parent by reference, so child may still be filled afterwards.
+	 */
+	private void addSublist( TENListAttributes parent, TENListAttributes child ) {
+		parent.add( new TENMutableAttribute( "sublist", child ) );
+	}
+	/**
+	 * Touches a process root only. A missing instantiation is inserted at index 1, right after the
+	 * element name entry; an existing immutable one is left unchanged.
+	 */
+	private void setInstantiation( TENListAttributes root, String value ) {
+		if ( !root.getByName( "<XML Element Name>" ).getValue().toString().equals( "process" ) )
+			return;
+
+		TENAttributeI instantiate = root.getByName( "instantiation" );
+		if ( instantiate == null )
+			root.insert( 1, new TENMutableAttribute( "instantiation", value ) );
+		else if ( instantiate instanceof TENMutableAttribute )
+			( ( TENMutableAttribute ) instantiate ).setValue( value );
 	}
 	/**
 	 * Shares the other pool's list object instead of copying it, so later adds and removals
